Order actions are started by matching the function id against private method names at run time. Nothing checks that link when the app is built, so renaming an action silently breaks its button, and a failure inside an action is logged only as a generic wrapper. The id-to-action link should be checked at compile time, with every existing id still working and unknown ids still only logged.

handleFunction takes params.functionId, passes it to getDeclaredMethod, opens access on whatever private method it finds and invokes it. The ids therefore have to be spelled exactly like the methods, which the comment above the companion object admits: rename one without the other and dispatch breaks with only a log line to show for it. The compiler, the IDE's usage search and a build-time shrinker all see private methods that apparently nobody calls.

The set of actions is small and fixed, and each already has a constant in the companion object, so a plain when over functionId says the same thing directly. Each branch is an ordinary call, so renaming a method follows through to the dispatcher, and deleting one stops the build. I considered a map from id to function reference, but it would be one more structure to keep for a single lookup, and it reads no better than ten branches. The constants keep their names and values, because the order screens and the list adapter hand their ids in through the params bean.

Take a functionId of "refund". Today the lookup finds refund and invokes it with params; with the when, the REFUND branch calls refund(params), the same outcome. Take a misspelt "refnd". Today getDeclaredMethod throws NoSuchMethodException, which the general Exception handler catches and logs. The separate NoSuchMethodError handler never sees that case, since it names a different type, so it can go. With the when, "refnd" lands in the else branch and logs "handleFunction: unknown functionId= refnd". Either way the user sees nothing and the host gets no exception.

Failures inside an action need a little care. Reflection wraps whatever the method throws in an InvocationTargetException, so an IllegalStateException from an action is logged today under the wrapper's name. I keep the try with its Exception handler, so such a failure is still swallowed and logged, but the line now names the IllegalStateException itself. One difference remains: a thrown Error used to be wrapped as well and so got swallowed, whereas it now propagates. I accept that, because catching Throwable just to hide things like an out-of-memory condition would be worse. Reflection would also have accepted any other private method with the same single parameter; only the ten action ids are meant to be accepted, though it is still worth checking that no caller passes something else.

The comments have to move along with the code, since the file header, the description of handleFunction and the note on the constants all speak of reflection or matching names. The remaining hazard is a new constant without a branch, which still ends in a log line, so the note on the constants should say that. A test should pin down that each of the ten ids reaches its own action, and that an unknown id returns quietly without starting any.

@@ -1,8 +1,8 @@
 /*
  * Runs order actions such as receiving, shipping, rejecting, repricing, verifying, cancelling,
  * refunding, accepting and printing for a host screen. The host calls handleFunction with a params
- * bean whose functionId names one of the private methods below, and that method is found and
- * invoked by reflection. Each action either calls the view model directly or first shows a
+ * bean whose functionId is one of the companion constants below, and the private method for that
+ * id is called. Each action either calls the view model directly or first shows a
  * WlDialogFragment to collect input. It then observes the returned Resource stream, showing
  * progress while loading and a toast on error. Successful results funnel into handleResponse,
  * which reports UPDATE or REMOVE to onResponseListener. The shipping dialog shares the chosen
@@ -104,27 +104,30 @@
     var onResponseListener: OnResponseListener? = null
 
     /**
-     * Dispatches by name. functionId must equal a private method name, as the companion constants
-     * do, and that method must take exactly one PlusOrderFunctionParamsBean. For example, a
-     * functionId of "refund" resolves to refund(params). An unknown id, or an exception thrown
-     * inside the invoked method and wrapped by reflection, is only logged, so the user sees
-     * nothing.
+     * Runs the action whose companion constant equals functionId. For example, a functionId of
+     * "refund" calls refund(params). An unknown id, or an exception thrown while the action is
+     * being started, is only logged, so the user sees nothing.
      */
     fun handleFunction(
         params: PlusOrderFunctionParamsBean,
     ) {
         Log.d(TAG, "handleFunction: plusOrderFunctionParamsBean= $params")
         try {
-            val mtd = javaClass.getDeclaredMethod(params.functionId, PlusOrderFunctionParamsBean::class.java)
-            // The targets are private, so access has to be opened before invoke can call them.
-            mtd.isAccessible = true
-            mtd.invoke(this, params)
-        } catch (e: NoSuchMethodError) {
-            Log.d(TAG, "handleFunction: e= $e")
-            return
+            when (params.functionId) {
+                RECEIVE -> receive(params)
+                DELIVER -> deliver(params)
+                SEND -> send(params)
+                REJECT -> reject(params)
+                MODIFY -> modify(params)
+                VERIFY -> verify(params)
+                CANCEL -> cancel(params)
+                REFUND -> refund(params)
+                ACCEPT -> accept(params)
+                PRINT -> print(params)
+                else -> Log.d(TAG, "handleFunction: unknown functionId= ${params.functionId}")
+            }
         } catch (e: Exception) {
             Log.d(TAG, "handleFunction: e= $e")
-            return
         }
     }
 
@@ -871,9 +874,8 @@
     }
 
     /**
-     * The function ids double as the names of the private methods that handleFunction invokes.
-     * Renaming a method without its constant, or a constant without its method, breaks dispatch,
-     * and the only sign is a log line.
+     * The function ids that handleFunction accepts. A new id also needs its own branch there;
+     * without one the action never runs, and the only sign is a log line.
      */
     companion object {
 
